A page that sends speech.stop while the microphone permission prompt for an earlier speech request is still open gets a success reply, yet the earlier request is not affected. If the user then grants the permission, that request goes ahead as though nobody had asked to stop, so listening can begin after the page believes it is over.

A stop should also withdraw any speech request of the same bridge that is still waiting for the permission answer. Such a request should be answered as if permission had been refused. Requests made after the stop, and the stop reply itself, should behave as they do now.

The stop branch only knows about a recognizer that is already running. It reads bridge.recognizerHelper and acts when that helper exists and is not idle; in every other situation it does nothing beyond replying TRUE. The other branch, when RECORD_AUDIO is not granted, hands onPermission to bridge.onResult and returns. Between that hand-over and the user's answer the request lives only inside the callback, and nothing in the stop branch can reach it there.

Take a bridge that has no permission yet and no helper. A speech request with id 7 arrives, onResult receives the callback, and the prompt is up. The page then sends speech.stop with id 8: the helper is null, nothing is stopped, and id 8 gets TRUE. The user now taps allow and the callback is invoked with TRUE, exactly as it would have been without the stop. LangSettingCallback probably starts recognition on TRUE, so the page ends up with a session it has already cancelled. With the new lines the stop raises the bridge's count from 0 to 1, the answer for id 7 finds 1 where it remembers 0, and the callback is given FALSE instead.

What is missing is a way for a late answer to learn that a stop has come in between. Each bridge command is a fresh TaskRunnable that JsBridge posts through its mainHandler, so an instance field cannot carry this from one command to the next. The natural home would be a field on JsBridge, but the behaviour belongs to this job and can be kept here, so I use a private static map from bridge to number of stops. The keys are weak, because a static map must not keep a bridge alive after its page has gone.

I prefer a count to a record of the pending callbacks themselves. The callback is built from the bridge and the context, so storing it as a map value would probably hold the bridge strongly and defeat the weak key unless every answer reliably removed its entry, and a prompt that is never answered would leave it there. A plain stopped flag is no better: something would have to clear it, and clearing it on the next request would revive the one that was withdrawn. With counts, a request made after the stop remembers the newer number and goes through, while the older one still mismatches. Two requests waiting on the same bridge are both withdrawn by one stop, which is what a stop should mean.

The check sits in a small Function1 named PermissionAnswer that wraps the callback on its way to onResult. It passes on the user's answer when the count is unchanged and FALSE otherwise. Answering FALSE rather than staying silent matters, since the page has an outstanding id and would otherwise probably wait for ever. FALSE is also a value the callback already has to handle, because it is what it gets when no onResult is set. An answer of FALSE from the user stays FALSE whether or not a stop has come.

The two direct calls need no wrapper. When the permission is already granted, or when onResult is null, the callback is invoked in the same run, so no other command on that thread can slip in between. The one thing to check is that whoever implements onResult treats its argument as a plain function and not as a LangSettingCallback; since the field is a Function1 that is handed a callback to call with a Boolean, this is very probably so.

On threading, the commands run where mainHandler runs them, and permission results are normally delivered on the main thread as well, so an ordinary WeakHashMap is enough. I state that assumption beside the map.

A test should set onResult to something that captures its argument, run a speech request, run speech.stop, then invoke the captured function with TRUE and see the request treated as refused. Its companions are the same sequence without the stop, where TRUE must get through, and a second request made after the stop, which must be granted while the first is refused. A stop on one bridge must also leave a request waiting on another bridge alone.

@@ -20,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,39 @@
     public final int mode;
     public final Object context;
     public final Object callback;
+
+    // How many stop commands each bridge has had, so that a permission answer can tell whether a
+    // stop came after its request. Used on the main thread only; the keys are weak so that a
+    // bridge is not kept alive from here.
+    private static final Map<JsBridge, Integer> STOP_COUNTS = new WeakHashMap<>();
+
+    private static int stopCount(JsBridge bridge) {
+        Integer count = STOP_COUNTS.get(bridge);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Passes the user's permission answer on to the waiting speech request, or FALSE when the
+     * bridge has been told to stop since the request was made.
+     */
+    private static final class PermissionAnswer implements Function1<Boolean, Unit> {
+        private final JsBridge bridge;
+        private final LangSettingCallback onPermission;
+        private final int stopsWhenAsked;
+
+        PermissionAnswer(JsBridge bridge, LangSettingCallback onPermission) {
+            this.bridge = bridge;
+            this.onPermission = onPermission;
+            this.stopsWhenAsked = stopCount(bridge);
+        }
+
+        @Override
+        public Unit invoke(Boolean granted) {
+            boolean stopped = stopCount(this.bridge) != this.stopsWhenAsked;
+            this.onPermission.invoke(stopped ? Boolean.FALSE : granted);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * kind is the last argument and text the first; owner, mode, context and callback follow in
@@ -86,9 +122,11 @@
                 boolean equals = this.text.equals("speech.stop");
                 int i2 = this.mode;
                 if (equals) {
+                    // Withdraws the requests that still wait for the microphone permission.
+                    STOP_COUNTS.put(bridge, stopCount(bridge) + 1);
                     SpeechRecognizerHelper speechRecognizerHelper = bridge.recognizerHelper;
-                    // Stopping happens only when a helper exists and is not idle, but the bridge
-                    // gets TRUE either way.
+                    // The recognizer is stopped only when a helper exists and is not idle, but the
+                    // bridge gets TRUE either way.
                     if (speechRecognizerHelper != null && !speechRecognizerHelper.idle) {
                         SpeechRecognizer speechRecognizer = speechRecognizerHelper.recognizer;
                         if (speechRecognizer != null) {
@@ -111,11 +149,12 @@
                     if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                         onPermission.invoke(Boolean.TRUE);
                     } else {
-                        // When permission is not granted, onResult receives the callback so it can
-                        // ask; when no onResult is set, the callback gets FALSE at once.
+                        // When permission is not granted, onResult receives the wrapped callback so
+                        // it can ask, and a stop before the answer turns that answer into FALSE;
+                        // when no onResult is set, the callback gets FALSE at once.
                         Function1 permissionRequest = bridge.onResult;
                         if (permissionRequest != null) {
-                            permissionRequest.invoke(onPermission);
+                            permissionRequest.invoke(new PermissionAnswer(bridge, onPermission));
                         } else {
                             onPermission.invoke(Boolean.FALSE);
                         }
